When a Facebook interstitial or native banner fails to load, nothing ever tries again. The failed ad stays in its field, the ready checks return false for the rest of the session, and later calls to show an interstitial or take a banner do nothing. A single no-fill on one placement id silences that ad kind for good, even when other ids in the list would fill. A failed load should move on to the next placement id. Once every id has failed, the next request for that ad kind should start a fresh attempt instead of giving up forever.

Today each ad kind gets exactly one load per request. `loadInterstitialAd` picks an id with `interstitialIndex++ % interstitialIds.size()`, creates the `InterstitialAd`, hooks it to the shared `loadListener` and calls `loadAd`. The listener's `onError` only logs the debug line and the analytics error. Its own comment says neither callback starts another load. The next load only starts from `showInterstitial` or `getNativeBannerAd`, and both of those return at once when `isInterstitialReady` or `isNativeBannerReady` is false. A failed load therefore dead-ends the whole kind. Nothing is ready, so nothing is shown, so nothing reloads.

Walk through ids [a, b, c] under the present code. `init` loads a and the index becomes 1. If a gets no fill, `onError` logs and stops. `isInterstitialReady` is false from then on. Every `showInterstitial` returns quietly, and b and c are never tried. The round-robin only advances on successful shows, so one bad id early in the list can silence the interstitial until the app restarts.

I want two behaviours. First, a failed load should try the next id straight away. The rotation already exists and lands on a different placement each time. It needs a bound, or a network that never fills would loop through the list without end. The natural bound is the list's own length. A round may fail once per id and then stops. For [a, b, c] that means a, b and c are each tried once before the kind rests. With a single id, the first failure already equals the size, so there is no immediate retry against the same placement. That is what I want, because hammering one id that just returned no fill helps nobody.

Second, a kind that has rested needs a way back. The callers are `showInterstitial` and `getNativeBannerAd`, which mainlib calls when the game wants an ad. When either finds nothing loaded, and no load is currently in flight, it should start a new round. That is where a later attempt belongs: at the moment an ad is actually wanted. I considered a timed retry instead. A delay would need a scheduler this class does not use, and it would keep spending requests while the game is not asking for ads. Letting demand restart the round is simpler and uses only what the class already has.

To tell "rested" apart from "still loading", the class needs state it lacks today. `isAdLoaded` on a fresh ad is false both while it loads and after it fails. So I add a loading flag per kind, `interstitialLoading` and `nativeBannerLoading`, and a failure count per kind for the current round, `interstitialFailures` and `nativeBannerFailures`. They are public like every other field here, which keeps the style and lets the test setup inspect them. The loading flag is set before `loadAd` is called. That way a callback delivered during `loadAd` still finds the flag raised and clears it correctly.

The public `loadInterstitialAd` and `loadNativeBannerAd` keep their names and signatures, since other code may rely on them. They now mean "start a new round": reset the failure count and make one attempt. The attempt itself moves into private `requestInterstitialAd` and `requestNativeBannerAd`, and the listener calls those directly, so a retry does not reset the count it is bounded by. Both request methods keep the early return for disabled ads or an empty list, and now also clear the loading flag on that path. Otherwise a kind with no ids would look busy forever and the show path would never try again once ids arrive.

That early-return path also changes the header's warning. Today, empty lists at `init` mean neither kind ever becomes ready. With the new show path, a call after mainlib fills the lists starts a round, so I reword that sentence along with the rest of the header. The `showInterstitial` comment that promises no new load also becomes false and gets rewritten.

The listener needs care because callbacks can come from ads that are no longer current. `getNativeBannerAd` nulls the field and starts the next load, and `showInterstitial` replaces the shown ad. A late callback from a replaced ad must not clear the flag or count a failure for the new one. So after logging, the listener acts only when `ad == interstitialAd` or `ad == nativeBannerAd`, and on an error only while the matching loading flag is up. Identity comparison is exact here, because each field holds the very object the listener was attached to. The analytics branches that split on `instanceof` stay as they are, so every result is still logged exactly as before. Stale results are logged and otherwise ignored.

On a fill, `onAdLoaded` clears the loading flag and resets the failure count for the matching kind. On an error it clears the flag, increments the count, and calls the request method again if the count is still below the list size. Checking the size at that moment also covers mainlib clearing and refilling a list mid-round. If the list became empty, the request returns early and clears the flag. If it shrank, the bound shrinks with it.

Here is the [a, b, c] example under the new code. `init` loads a, with the index going to 1, the count at 0 and the flag up. a fails, the count becomes 1, which is below 3, so b loads and the index goes to 2. b fails, the count becomes 2, so c loads and the index goes to 3. c fails, the count becomes 3, which is not below 3, so the round stops with the flag down. The next `showInterstitial` sees nothing ready and nothing loading. It calls `loadInterstitialAd`, which resets the count and loads index 3 % 3, which is a again. If b had filled instead, `isInterstitialReady` would be true after the second attempt and the first show would succeed.

There is one visible side effect on analytics. Each attempt, including retries, still logs `logCacheInt` or `logCacheNative`. A failing round now shows up as several cache and error pairs instead of one. These are the same events, just more of them, which is what actually happens on the network. `getNativeBannerAd` still returns null when nothing is ready, and `showInterstitial` still shows nothing. What callers notice is only that those calls may now start a load, and that readiness can recover.

A test should pin several things. Three failures on three ids stop after exactly three attempts. A single id gets no immediate retry. A show or take call on a rested kind starts a new round at the next index. A load is not doubled while one is in flight. A callback from a replaced ad leaves the flags untouched. The existing mainlib test around id lists is unaffected, because no list or public field it reads changes.

@@ -3,8 +3,11 @@
  * new ad takes its placement id from the matching id list in round-robin order. init starts the
  * SDK and the first load of each kind. showInterstitial and getNativeBannerAd hand out a loaded ad
  * and at once start the next load. Both kinds share loadListener, which tells them apart by
- * instanceof and reports load results to AnalyticsLogger tagged "fb". The id lists need entries
- * before init runs, or both loads return at once and neither kind ever becomes ready.
+ * instanceof and reports load results to AnalyticsLogger tagged "fb". A failed load moves on to
+ * the next id until every id of its list has failed once in the round; after that the kind rests
+ * until showInterstitial or getNativeBannerAd finds nothing loaded and starts a fresh round. The
+ * id lists need entries before init runs, or both loads return at once and nothing is ready until
+ * such a call comes after the lists are filled.
  */
 package ads.mediation.core;
 
@@ -41,6 +44,19 @@
 	public int nativeBannerIndex = 0;
 
 	/**
+	 * Consecutive failed loads in the current round; a round gives up once it has tried every id
+	 * in the list once without a fill.
+	 */
+	public int interstitialFailures = 0;
+	public int nativeBannerFailures = 0;
+
+	/**
+	 * True from the moment a load is requested until its ad reports back through loadListener.
+	 */
+	public boolean interstitialLoading = false;
+	public boolean nativeBannerLoading = false;
+
+	/**
 	 * Read at each interstitial show as the placement sent to analytics; stays empty until a
 	 * caller sets it.
 	 */
@@ -73,8 +89,12 @@
 	}
 
 	public void showInterstitial() {
-		// When nothing is loaded it returns quietly and starts no new load.
+		// When nothing is loaded it shows nothing; if no load is under way either, because the last
+		// round gave up or never started, it begins a new round so a later call can succeed.
 		if (!isInterstitialReady()) {
+			if (!interstitialLoading) {
+				loadInterstitialAd();
+			}
 			return;
 		}
 		interstitialAd.show();
@@ -89,6 +109,10 @@
 	 */
 	public NativeBannerAd getNativeBannerAd() {
 		if (!isNativeBannerReady()) {
+			// As in showInterstitial, an empty hand starts a new round when no load is under way.
+			if (!nativeBannerLoading) {
+				loadNativeBannerAd();
+			}
 			return null;
 		}
 		NativeBannerAd ad = nativeBannerAd;
@@ -100,32 +124,60 @@
 		return ad;
 	}
 
+	/**
+	 * Starts a new round: forgets earlier failures and makes the first attempt.
+	 */
 	public final void loadInterstitialAd() {
+		interstitialFailures = 0;
+		requestInterstitialAd();
+	}
+
+	/**
+	 * One attempt with the next id; loadListener calls it again after a failure.
+	 */
+	private void requestInterstitialAd() {
 		if (!mainlib.getAdEnabled() || interstitialIds.isEmpty()) {
+			interstitialLoading = false;
 			return;
 		}
 		// Example: with ids [a, b], loads use index 0 (a), 1 (b), then 2 % 2 = 0 (a) again.
 		String id = interstitialIds.get(interstitialIndex++ % interstitialIds.size());
 		interstitialAd = new InterstitialAd(mainlib.getAppContext(), id);
 		interstitialAd.setAdListener(loadListener);
+		interstitialLoading = true;
 		interstitialAd.loadAd();
 		AnalyticsLogger.logCacheInt(1, "fb");
 	}
 
+	/**
+	 * Starts a new round: forgets earlier failures and makes the first attempt.
+	 */
 	public final void loadNativeBannerAd() {
+		nativeBannerFailures = 0;
+		requestNativeBannerAd();
+	}
+
+	/**
+	 * One attempt with the next id; loadListener calls it again after a failure.
+	 */
+	private void requestNativeBannerAd() {
 		if (!mainlib.getAdEnabled() || nativeBannerIds.isEmpty()) {
+			nativeBannerLoading = false;
 			return;
 		}
 		String id = nativeBannerIds.get(nativeBannerIndex++ % nativeBannerIds.size());
 		nativeBannerAd = new NativeBannerAd(mainlib.getAppContext(), id);
 		nativeBannerAd.setAdListener(loadListener);
+		nativeBannerLoading = true;
 		nativeBannerAd.loadAd();
 		AnalyticsLogger.logCacheNative(1, "fb");
 	}
 
 	/**
-	 * Neither callback starts another load; a failed ad stays in its field unloaded, so the ready
-	 * checks keep returning false.
+	 * Reports every result to analytics. Only the ad each field currently holds drives the
+	 * rotation: a failure moves on to the next id until the round has tried every id once, and a
+	 * fill ends the round. Results from an ad that has been replaced are logged and otherwise
+	 * ignored.
 	 */
 	public AdListener loadListener = new AdListener() {
 		@Override
@@ -137,6 +189,19 @@
 			} else {
 				AnalyticsLogger.logErrorNative(1, "fb" + adError.getErrorMessage());
 			}
+			if (ad == interstitialAd && interstitialLoading) {
+				interstitialLoading = false;
+				interstitialFailures++;
+				if (interstitialFailures < interstitialIds.size()) {
+					requestInterstitialAd();
+				}
+			} else if (ad == nativeBannerAd && nativeBannerLoading) {
+				nativeBannerLoading = false;
+				nativeBannerFailures++;
+				if (nativeBannerFailures < nativeBannerIds.size()) {
+					requestNativeBannerAd();
+				}
+			}
 		}
 
 		@Override
@@ -147,6 +212,13 @@
 			} else {
 				AnalyticsLogger.logSuccessNative(1, "fb");
 			}
+			if (ad == interstitialAd) {
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			} else if (ad == nativeBannerAd) {
+				nativeBannerLoading = false;
+				nativeBannerFailures = 0;
+			}
 		}
 	};
 }
